The work unit chooser shows every unit of every type at once, and a type's header is only its name. With many types, people scroll past units they do not need and cannot tell from a header how many they have picked there.

Let a tap on a type's header fold its units away and another tap bring them back. Each header should show whether it is open or folded, and how many of its units are selected out of the total. Rows start open, and selections survive folding. A request to scroll to a unit in a folded row must open that row.

Today each outer row is bound in two steps: the header text view tv_1 gets the type's typeText and nothing else, and setData receives all of that type's workUnitVos. There is no state saying that a row should show less, so every type always takes the full height of its wrapped units. The selection sits in selectedList, which the outer adapter owns and gives to every row, yet no header makes use of it. The information for a useful header is already here; it just never reaches the screen.

Folding needs state, and the first question is where it lives. A flag in ViewHolder would be wrong, because holders are recycled and a folded look would travel to whatever type the holder shows next. It belongs in the outer adapter, beside selectedList, which is kept there for much the same reason: it has to survive the notifyDataSetChanged that the shared listener triggers. So I keep a set of folded types in the adapter and let each bind work out the look from it.

The second question is the key. A set of positions is the simplest choice, but it points at the wrong type as soon as the list behind data is reordered. The type objects themselves are steadier. I do not want to depend on how WorkUnitTypeVo defines equality, since a hash that covers its units could change while the object sits in a hash set, and two types with equal content would fold together. A set built on IdentityHashMap avoids both. The price is that a reload which builds new type objects starts with everything open, which is a sensible default anyway.

For the count, I take the units of the type and count those found in selectedList. That compares every unit with the selected ones on each bind, which is fine for lists a person picks from by hand. Keeping a running count per type would be faster, but selectedList is a public mutable list, so other code can change it without telling the adapter, and a separate number would drift. Counting at bind time cannot drift further than the last bind. The comment on the listener says that invoking it rebinds every outer row, so the headers refresh whenever the inner adapter calls it; I expect that it does so on each selection change, and that should be checked in UnitAdapter.

The payload bind needs the most care. At present notifyItemChanged(2, 5) reaches the branch that only calls smoothScrollToPosition(5) on the row, which scrolls rv_staff and refreshes item 5. If row 2 were folded and that branch stayed as it is, the scroll would run on a hidden list and the user would see nothing. So that branch first takes the type out of the folded set, then binds the header, which also makes the list visible, and only then scrolls. Binding the header there has a second benefit: if a caller adds to selectedList and then sends the payload, the count is right without a full rebind.

One limit remains. If row 2 is off screen when the payload is sent, RecyclerView drops the payload and the row later gets a full bind, so it comes back folded if it was folded. The same path today means that the inner scroll does not happen either. Solving it would need a pending request stored per row, which is more than this feature calls for.

The tap handler goes on the header when the holder is created, not on every bind, and asks the holder for adapterPosition at the moment of the tap. A holder that is being removed or rebound can answer NO_POSITION, so that case is ignored. After the toggle I call notifyItemChanged for that one row, which goes through the full bind. setData still runs for a folded row, so the inner list holds current units when it opens again, and selectedList is never touched by folding.

Take a type called Milling with four units, one of them selected. Under the present lines its header reads "Milling", with all four units below. With the new code it reads "▾ Milling (1/4)" while open. A tap turns it into "▸ Milling (1/4)" with rv_staff set to GONE, and the next tap restores the first form. A type without units reads "(0/0)", which is honest. A missing title leaves the middle empty instead of printing the word null, in keeping with a text view given null text.

The arrow and the figures need no translation, so I build them in code and add no string resource. The header becomes a little longer, so it is worth looking at the row layout on a narrow pad to see that tv_1 has room. BaseChooseUnitActivity builds the adapter from a context and the data list, and that constructor stays as it is, as does the ViewHolder constructor.

Tests should pin down the behaviours that can break silently. Folding one row must leave its neighbours open, and a full rebind must keep it folded. A recycled holder must take the look of its new type. The count must follow selectedList after both kinds of bind. Most important, an Int payload sent to a visible folded row must leave that row open, with the arrow pointing down.

@@ -2,8 +2,9 @@
  * Shows one row per work unit type, and each row holds its own wrapping flexbox list of that
  * type's work units. Every row hands the same selectedList to its UnitAdapter, so selections from
  * all types collect in one list. The listener passed down rebinds every outer row when it is
- * invoked. A bind with an Int payload skips the full rebind and only scrolls the inner list and
- * refreshes one inner item.
+ * invoked. A tap on a row's header folds or unfolds that type's units, and the header shows how
+ * many of them are selected. A bind with an Int payload skips the full rebind: it unfolds the row,
+ * refreshes its header, scrolls the inner list and refreshes one inner item.
  */
 package com.dalsalix.scan.mvp.ui.pad
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,10 +35,24 @@
      */
     val selectedList: MutableList<WorkUnitVo> = mutableListOf()
 
+    /**
+     * Types whose units are folded away. Held by object identity and not by position, so the state
+     * stays with its type when rows are rebound, recycled or reordered.
+     */
+    private val foldedTypes: MutableSet<WorkUnitTypeVo> =
+            Collections.newSetFromMap(IdentityHashMap<WorkUnitTypeVo, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_choose_process_by_unit, parent, false), selectedList, listener = {
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_choose_process_by_unit, parent, false), selectedList, listener = {
             notifyDataSetChanged()
         })
+        holder.itemView.findViewById<TextView>(R.id.tv_1).setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleFolded(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -42,21 +60,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tv_1).text = data[position].typeText
+        bindHeader(holder, position)
         holder.setData(data[position].workUnitVos)
     }
 
     /**
      * An empty payload list falls back to the full bind through super. Otherwise only the first
      * payload is read, and it must be an Int index into that row's inner list:
-     * notifyItemChanged(2, 5) scrolls row 2's units to item 5.
+     * notifyItemChanged(2, 5) scrolls row 2's units to item 5. A folded row is unfolded first,
+     * since a hidden list has nothing to scroll.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            foldedTypes.remove(data[position])
+            bindHeader(holder, position)
             holder.smoothScrollToPosition(payloads[0] as Int);
         }
+    }
+
+    private fun bindHeader(holder: ViewHolder, position: Int) {
+        val type = data[position]
+        val units = type.workUnitVos
+        holder.setHeader(type.typeText, units.count { it in selectedList }, units.size, type in foldedTypes)
+    }
+
+    private fun toggleFolded(position: Int) {
+        val type = data[position]
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type)
+        }
+        notifyItemChanged(position)
     }
 
 
@@ -84,6 +119,15 @@
             staffAdapter.notifyDataSetChanged()
         }
 
+        /**
+         * Shows the title with its selected and total counts, and hides the units of a folded row.
+         */
+        fun setHeader(title: CharSequence?, selectedCount: Int, totalCount: Int, folded: Boolean) {
+            val arrow = if (folded) "▸" else "▾"
+            itemView.findViewById<TextView>(R.id.tv_1).text = "$arrow ${title ?: ""} ($selectedCount/$totalCount)"
+            itemView.findViewById<RecyclerView>(R.id.rv_staff).visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
         fun smoothScrollToPosition(position: Int) {
             itemView.findViewById<RecyclerView>(R.id.rv_staff).smoothScrollToPosition(position)
             staffAdapter . notifyItemChanged (position, 1)
